In the cart list, tapping minus on a row whose quantity is already 1 only shows a warning toast, so a shopper who wants the item gone has to find the separate remove control. Some screens would rather let the minus button finish the job. Let whoever sets up the cart list choose that a minus tap at the minimum takes the item out of the cart, with exactly the same effect as the row's remove control. Unless that is chosen, the warning toast must stay as it is, and existing set-up code must keep working unchanged.

The minus listener has two outcomes today. When `currentList[pos].quintity > 1` it sends `MinusItem` and refreshes, and otherwise it shows the `minimum1` warning through `WARN_MotionToast` and sends nothing. There is no setting that influences the second outcome, so a screen that wants minus to run all the way down to removal has nowhere to ask for it. The adapter can already remove a row, but that work is written inline in the `RemoveCell` listener and nothing else can reach it.

I want the choice to belong to whoever constructs the adapter, so it becomes a last constructor parameter, `removeAtMinimum`, defaulting to false. The cart fragment already builds a `CartAdapter`, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. Making it a `var` matches the other constructor properties, and since the listener reads it at tap time, a later change takes effect without rebinding rows.

The removal is more than one intent. It copies the state with `isRemove = true` and the seventh field set to false, sends `RemoveItem`, calls `context?.pref?.removeItemFromCart(pos)` and then notifies the list. If the minus branch only sent the intent, the stored cart could keep an item that the screen had dropped. Repeating the whole block in a second listener would invite the two to drift apart, so I move it into a private `removeRow` that both listeners call. Sending `MinusItem` at quantity 1 and hoping the receiver treats zero as removal is not a good alternative, because that depends on handling elsewhere that I would have to check.

Take a row at position 0 with quantity 1. At present a minus tap shows the toast, sends nothing and leaves the stored cart alone. With the option left at false that is still the result. With it on, the same tap sends `RemoveItem` for that item and position 0, removes stored entry 0 and calls `notifyItemRemoved(0)` followed by `notifyDataSetChanged()`. A row with quantity 2 sends `MinusItem` before and after, whichever way the option is set, because the `> 1` comparison is still evaluated first.

Positions need some care. The minus listener returns early on `NO_POSITION`, while the `RemoveCell` listener has no such guard: there `currentList[pos]` throws for -1 and the catch swallows it. That happens while the arguments to `trySend` are being evaluated, so the stored cart is never touched. I keep the position lookup, that order and the catch inside `removeRow`, so the remove control acts as it does now and the minus path gets the same protection on top of its own guard.

The state passed along is still the `states` snapshot taken at bind time, handed to `removeRow` as an argument. Reading `viewModel.value` afresh inside the helper might look tidier, but it would change what the remove control sends, and that is not part of this request. A null `context` also behaves as it does in today's removal: the intent goes out and the preference call is skipped. The toast branch keeps its `context!!`.

One consequence deserves thought: with the option on, someone tapping minus quickly from 3 goes to 2, to 1 and then out of the cart with no warning in between. That is what the option asks for, and it is a good reason for it to be off by default. The comment in the minus listener says that taking an item out always goes through `RemoveCell`; that stops being true, so it has to be reworded, and the class header should mention the choice.

A test should bind a row with quantity 1 and tap minus with the option off, expecting an empty channel, then with it on, expecting one `RemoveItem` whose state has `isRemove` true, plus the stored removal at the same position. A quantity of 2 with the option on should yield `MinusItem` only. Tapping `RemoveCell` with the option off should give the same intent as the minus removal, which pins the two paths together.

@@ -3,7 +3,8 @@
  * into cart intents. The adapter holds a state flow, an intent channel and the hosting activity.
  * On each bind it reads the current state value and wires the buttons to send AddItem, MinusItem
  * or RemoveItem with that state, the row's item and its position, then refreshes the list. Rows
- * are inflated from cart_item_adapter and compared by MenuDiffCallback.
+ * are inflated from cart_item_adapter and compared by MenuDiffCallback. With removeAtMinimum set,
+ * a minus tap on a row at quantity 1 removes the row just as its remove button does.
  */
 package com.calnerio.imakeapp.presentaion.cartfragment.adapter
 
@@ -33,7 +34,9 @@
 class CartAdapter(
     var viewModel: MutableStateFlow<CartViewState>,
     var Intent: Channel<CartIntents>,
-    var context: MainActivity?
+    var context: MainActivity?,
+    // When true, minus on a row at quantity 1 removes the item instead of showing the warning
+    var removeAtMinimum: Boolean = false
 ) :
     ListAdapter<MenuCategoriesItem, MenuViewHolder>(MenuDiffCallback()) {
 
@@ -62,39 +65,21 @@
             holder.binding.quintityMinus.setOnClickListener {
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // One is the floor: at quantity 2 a tap sends MinusItem, but at 1 it shows a
-                // warning toast and sends nothing. Taking an item out entirely goes through
-                // RemoveCell.
+                // One is the floor for MinusItem: at quantity 2 a tap sends it, but at 1 the row is
+                // either removed, when removeAtMinimum is set, or a warning toast is shown and
+                // nothing is sent.
                 if(currentList[pos].quintity > 1){
                     Intent.trySend(MinusItem(states, currentList[pos], pos))
                     notifyItemChanged(pos)
                     notifyDataSetChanged()
+                }else if(removeAtMinimum){
+                    removeRow(holder, states)
                 }else{
                     WARN_MotionToast(context!!.getString(R.string.minimum1),context!! as Activity)
                 }
             }
             holder.binding.RemoveCell.setOnClickListener{
-                try {
-                    // Sets the fifth state field to true and the seventh to false, keeping the rest
-                    val newState =states.copy(
-                        states.component1(),
-                        states.component2(),
-                        states.component3(),
-                        states.component4(),
-                        isRemove = true,
-                        states.component6(),
-                        false
-                    )
-                    val pos = holder.adapterPosition
-                    // The intent and the stored cart removal both use the same adapter position,
-                    // so the saved cart is expected to follow the order of currentList. Any
-                    // exception here is swallowed by the surrounding catch.
-                    Intent.trySend(RemoveItem(newState, currentList[pos], pos))
-                    context?.pref?.removeItemFromCart(pos)
-                    notifyItemRemoved(pos)
-                    notifyDataSetChanged()
-                }catch (ex:Exception){}
-
+                removeRow(holder, states)
             }
             // The options text is cleared and rebuilt on every bind, joining option names with "-"
             holder.binding.itemOptions.text = ""
@@ -111,6 +96,32 @@
         }catch (ex:Throwable) {
 
         }
+    }
+
+
+    // Takes the holder's row out of the cart, for both the remove button and a minus tap at the
+    // minimum. The states argument is the snapshot read when the row was bound.
+    private fun removeRow(holder: MenuViewHolder, states: CartViewState) {
+        try {
+            // Sets the fifth state field to true and the seventh to false, keeping the rest
+            val newState =states.copy(
+                states.component1(),
+                states.component2(),
+                states.component3(),
+                states.component4(),
+                isRemove = true,
+                states.component6(),
+                false
+            )
+            val pos = holder.adapterPosition
+            // The intent and the stored cart removal both use the same adapter position,
+            // so the saved cart is expected to follow the order of currentList. Any
+            // exception here is swallowed by the surrounding catch.
+            Intent.trySend(RemoveItem(newState, currentList[pos], pos))
+            context?.pref?.removeItemFromCart(pos)
+            notifyItemRemoved(pos)
+            notifyDataSetChanged()
+        }catch (ex:Exception){}
     }
 
 
